On the add-beneficiary tab, tapping the quit button closes the whole host screen at once, with no chance to take it back. A stray tap throws the user out of everything that screen holds. Please have the quit button ask the user to confirm first. Confirming closes the screen as it does today; cancelling, pressing back or tapping away from the question leaves the user where they were. The question should survive a rotation instead of silently vanishing, and tapping quit twice quickly must not bring up two of them. The button that leads to adding by IFSC keeps working as it does.

The quit branch of onClick is a single call, getActivity().finish(). This class is a fragment, so what gets finished is not the tab but the activity that hosts it. The class comment says the same in words: the quit button closes the host activity. Nothing stands between the tap and the close.

That matters more here than on a standalone screen. The fragment is built by an adapter through newInstance(isIMPS, mode), so it is probably one page among several, and quitting from it takes the others down too. The same class also offers the IFSC button, so a user who means to go forward and hits the wrong control loses the screen. The cost of one extra tap for someone who really wants to leave is small by comparison.

The natural shape is a platform AlertDialog with a question, a confirming button and a cancelling one. The finish() call moves into the confirming button's listener unchanged, so confirming has exactly today's effect. The cancelling button gets a null listener, since a dialog button dismisses the dialog by itself and there is nothing else to do. I leave the dialog cancelable, which is its default, so back and a tap outside it both count as staying.

I consider a press-twice-to-quit scheme with a short message, but it needs a timer and is easy to miss, and a nervous double tap is precisely what it would let through. A separate DialogFragment would handle rotation for free, yet it needs a class of its own and a way to report back to this fragment. For one yes-or-no question, a field and a few lifecycle methods in this class are the lighter choice.

The dialog has to be built with getActivity() and not with an application context, because a dialog window needs an activity to attach to. For the labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself, "Quit adding a beneficiary?", is a literal in the code; moving it to a string resource is a sensible follow-up if the app is translated, but the behaviour does not depend on it.

Rotation is the part that is easy to forget. A plain AlertDialog belongs to the old activity, so when that activity is rebuilt the dialog is lost and its window is leaked unless somebody dismisses it. I therefore keep the dialog in a field, quitPrompt, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroyView. The state is saved while the view still exists during a rebuild, so the recorded value is taken before the dismissal. onViewStateRestored then asks the question again if the recorded value is true. I prefer that hook to onCreateView, because the view is complete by then and building it stays free of dialog work.

A second concern is two taps delivered before the dialog window takes over input. Both would reach onClick, and without a check the second would stack another dialog on the first and overwrite the field, leaving one that onDestroyView no longer knows about. So showQuitPrompt returns early when quitPrompt exists and is showing. After a cancel the field still holds the old dialog, but isShowing() is false, so the next tap on quit builds a fresh one.

Take a single tap on quit as an example. Under the present lines onClick matches btn_imps_uquit and the activity is finishing before the user sees anything. Under the new lines the same tap shows the question and the activity stays; OK then calls finish(), while Cancel leaves the tab as it was. Now take a rotation while the question is open: the saved value under "quitPromptShowing" is true, the old dialog is dismissed with the old view, and the rebuilt fragment shows the question again. If the question was cancelled before the rotation, the saved value is false and nothing appears. On a first launch the bundle is null, which the restore check covers.

Callers need no adjustment, since nothing about how the fragment is created is involved; they only notice that the host no longer closes on the first tap. The class comment does need mending, because its statement that the quit button closes the host activity becomes true only after a confirmation.

A test should pin down that a click on btn_imps_uquit alone does not finish the activity, that the confirming button does, and that the cancelling button and back do not. It should also recreate the activity with the question open and expect exactly one dialog afterwards, then do the same after a cancel and expect none. Two clicks in a row on the quit button should leave a single dialog. Any existing UI test that taps quit and expects the screen to close straight away would need the extra confirmation step; whether there is one still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Fragment for the add-beneficiary tab, offering to add by IFSC or to quit. newInstance stores the
  * mode and IMPS flag in the arguments, and onCreate reads them back. The IFSC button forwards both
- * as extras to MaximusAddBeneficiaryByIFSCActivity; the quit button closes the host activity.
+ * as extras to MaximusAddBeneficiaryByIFSCActivity; the quit button asks for confirmation and then
+ * closes the host activity. An open question is asked again when the screen is rebuilt.
  */
 package com.norriria.maximus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
 
 	Boolean IsIMPS = false;
 	String mode = "";
+
+	// Saved-state key telling whether the quit question was open.
+	private static final String STATE_QUIT_PROMPT = "quitPromptShowing";
+
+	// The last quit question shown for the current view, or null if there was none.
+	private AlertDialog quitPrompt;
 
 
 	/**
@@ -91,6 +100,51 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QUIT_PROMPT)) {
+			showQuitPrompt();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_PROMPT,
+				quitPrompt != null && quitPrompt.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog window belongs to the activity and must not outlive it.
+		if (quitPrompt != null) {
+			quitPrompt.dismiss();
+			quitPrompt = null;
+		}
+		super.onDestroyView();
+	}
+
+	/** Asks whether to quit; only the confirming button closes the host activity. */
+	private void showQuitPrompt() {
+		// A quick second tap must not stack another dialog on the first.
+		if (quitPrompt != null && quitPrompt.isShowing()) {
+			return;
+		}
+
+		quitPrompt = new AlertDialog.Builder(getActivity())
+				.setMessage("Quit adding a beneficiary?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -105,7 +159,7 @@
 			break;
 
 		case R.id.btn_imps_uquit:
-			getActivity().finish();
+			showQuitPrompt();
 			break;
 		default:
 			break;
